Screens that need the Aluemedia colors get them by taking the current ColorPalette and casting it to AluemediaColors. When a different palette is installed, or none at all, the failure is a bare cast error or a NullPointerException. It does not say which screen needed the colors or what palette actually arrived. Please give callers a supported way to obtain the Aluemedia colors from a generic palette that fails with a clear message. The message should name the requesting caller, the palette type received and whether it was dark. That makes a missing or wrong theme provider quick to trace.

This class is a ColorPalette subtype that holds 32 colours and a dark flag. Code that draws with it does not get it by that type. It reads a ColorPalette and narrows it. One Kotlin composable does `composer.consume(LocalColorPalette) as AluemediaColors`, and a Java one tests `palette instanceof AluemediaColors` before using it. The class itself offers nothing for that step, so every caller has to make up its own narrowing. The error behaviour is then whatever the language happens to do.

The result is poor diagnostics. A Kotlin `as` on a palette of another subtype throws ClassCastException, which names the two classes and nothing else. It does not say which screen asked, and it does not report the palette's isDark() answer, which helps tell whether the wrong theme was installed. If no palette is provided, the cast of null to a non-null type fails with a NullPointerException-style message that names neither palette nor caller. Both failures point at the cast, not at the cause, which is a theme provider missing or set up wrongly higher in the tree.

I want one static entry point on the class, requireFrom(ColorPalette palette, String caller). It returns the palette unchanged when it is an AluemediaColors. Otherwise it throws IllegalStateException. I choose IllegalStateException over IllegalArgumentException because the caller did nothing wrong with its argument. The surrounding composition is in the wrong state. The message comes from a small private helper, describeMismatch, so that requireFrom reads as a single test. Null gets its own message because there is no class or flag to report. For a real palette the text includes getClass().getName() and the palette's own isDark(). That second part is safe to call because isDark() is part of ColorPalette, and this class overrides it.

I could have added the check in the constructor, since the constructor is the only place the class sets any state. That would not help, though. The constructor's values are plain longs with no rule I can state. The failure that matters happens after construction, when a palette is looked up. I also skip a nullable variant that returns null on a mismatch. Callers that want that already have instanceof, as the Java caller shows.

The caller label is free text supplied by each call site. When it is null or empty, the helper uses the word "caller" so the message still reads as a sentence. I check with isEmpty() rather than comparing against an empty literal. The class is final, and the class comment already uses that to argue that equals stays symmetric. The same fact means the instanceof in requireFrom cannot be satisfied by some other subclass, so I extend that comment to say so. The file header says callers read colours directly from fields. I add a sentence there saying how they should obtain the palette in the first place, so the header stays an accurate summary of the class's job.

Examples. Take a palette of another ColorPalette subtype whose isDark() returns false, requested with the caller label "ErrorComposables". Today the Kotlin cast throws ClassCastException with only the class names. With requireFrom the IllegalStateException reads "ErrorComposables expected AluemediaColors but got " followed by that palette's fully qualified class name and " (isDark=false)". With a null palette and a null label, the message is "caller expected AluemediaColors but no palette was supplied". An actual AluemediaColors instance is returned as the same reference with no copying, so equality and identity behave as before.

Nothing existing changes. The constructor, fields, equals, hashCode and toString are untouched. The Kotlin cast and the Java instanceof test still compile and behave the same. Moving them onto requireFrom is a later, separate step for those files. Tests should pin down four things: the identity return for an AluemediaColors; the exact message for a foreign palette in both light and dark form; the null-palette message; and the fallback label when the caller string is null or empty.

@@ -5,7 +5,9 @@
  * of through getters. equals, hashCode and toString each walk the same fields in declaration order
  * and must be kept in step. A color added to the constructor but left out of equals or hashCode
  * would let palettes that differ only in that color compare equal, or hash differently while
- * comparing equal.
+ * comparing equal. Code that holds only a ColorPalette and needs these colors narrows it with
+ * requireFrom, which fails with a message naming the caller and the palette actually supplied
+ * instead of a bare cast failure.
  */
 package app.theme2;
 
@@ -16,7 +18,8 @@
 
 /**
  * Declared final, so no subclass can pass the instanceof test in equals, and equality stays
- * symmetric between any two instances.
+ * symmetric between any two instances. For the same reason only a real AluemediaColors passes the
+ * check in requireFrom.
  */
 public final class AluemediaColors extends ColorPalette {
 
@@ -104,12 +107,39 @@
     }
 
     /**
+     * Returns the given palette as AluemediaColors for callers that read a ColorPalette and cannot
+     * work with any other subtype. A plain cast fails naming only the two classes; this throws an
+     * IllegalStateException that also says which caller needed the colors, what palette arrived
+     * and whether it was dark. A missing palette is reported the same way instead of failing later
+     * on the first color read.
+     */
+    public static AluemediaColors requireFrom(ColorPalette palette, String caller) {
+        if (palette instanceof AluemediaColors) {
+            return (AluemediaColors) palette;
+        }
+        throw new IllegalStateException(describeMismatch(palette, caller));
+    }
+
+    /**
      * Answers ColorPalette's dark-mode query from the flag fixed at construction, so the result
      * never changes for a given instance.
      */
     @Override
     public boolean isDark() {
         return this.isDark;
+    }
+
+    /**
+     * Builds the failure text for requireFrom. A null or empty caller label falls back to the word
+     * caller so the message still reads as a sentence.
+     */
+    private static String describeMismatch(ColorPalette palette, String caller) {
+        String who = caller == null || caller.isEmpty() ? "caller" : caller;
+        if (palette == null) {
+            return who + " expected AluemediaColors but no palette was supplied";
+        }
+        return who + " expected AluemediaColors but got " + palette.getClass().getName()
+                + " (isDark=" + palette.isDark() + ")";
     }
 
     @Override
